Ingredients and options can only be ordered by their price text. That puts "10.00" ahead of "9.50", and a price written as "$4.00" ahead of "3.50". It also throws as soon as one entry has no price. Screens that list extras from cheapest to dearest therefore show a wrong order whenever the amounts have different numbers of digits. The model should offer a way to read an ingredient's price as an amount and to order ingredients by that amount. A leading dollar sign must be tolerated, and missing or unreadable prices must not fail. The existing text ordering must stay available and unchanged.

Today the price is kept only as the raw string that the parsers copy out of the JSON. All three fromJson overloads read it with optString, so an absent key leaves an empty string. Food's own parser probably stores whatever the "amount" key holds. The only ordering the class offers is StrPriceComparator. It upper-cases both prices and calls String.compareTo, which compares character by character. Its comment already admits the flaw: "10.00" sorts before "9.50" because '1' comes before '9'. It also calls toUpperCase on getPrice(), so a null price throws a NullPointerException in the middle of a sort.

I know that CustomizeActivity sorts a food's ingredient list with StrPriceComparator, and that it strips "$" from a price before using it as a number. So prices with a dollar sign reach this class, and at least one screen wants them in price order. A dollar sign makes the text ordering worse. '$' sorts before every digit, so "$4.00" lands ahead of "3.50" no matter what the amounts are.

I don't want to change StrPriceComparator itself. Its name says it compares strings, and a caller relies on the order it produces today. The request is to leave that alone and add a numeric path beside it. A caller that wants order by amount can then switch comparators without anything else moving. Changing the stored price to a number is also out. The field, its getter and setter, and every parser deal in strings, and callers do string work on the result, such as replace("$", ""). Parsing when the value is read keeps all of that intact.

So the class gains a private static helper, parsePriceOrNull. It drops every "$", trims the rest, and tries Double.valueOf. It returns null for a null input, for text that is blank after cleaning, for anything that raises NumberFormatException, and for NaN or infinity. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a price. On top of it sit two public readers. getPriceValue returns the amount, or 0 when the helper gives null. hasPriceValue reports whether the text held a readable amount at all, so a caller can tell a genuine "0.00" from a missing price. Both go through getPrice() rather than the field. That way a subclass overriding the getter is honoured, just as the existing comparator honours it.

The new comparator, NumPriceComparator, sits right after StrPriceComparator in the same anonymous-class style. It returns Double.compare of the two getPriceValue results, in ascending order like its sibling. Because unreadable prices count as 0, it never throws on a null or empty price. Such entries sort with the free ones. That seems the least surprising place for an option whose price cannot be shown anyway. Equal amounts compare as 0. Collections.sort is stable, so items with the same price keep their existing relative order.

Take the pair "10.00" and "9.50". StrPriceComparator compares '1' with '9' and returns a negative number, so "10.00" comes first. The numeric comparator compares 10.0 with 9.5 and returns a positive number, so "9.50" comes first. Now take "$4.00" and "3.50". The text comparison sees '$' (0x24) against '3' (0x33) and puts "$4.00" first. The numeric one reads 4.0 and 3.5 and puts "3.50" first. For an ingredient whose price is the empty string from a missing key, getPriceValue gives 0 and hasPriceValue gives false. StrPriceComparator would merely sort the empty string first. With a null price, StrPriceComparator throws, while the new one treats the price as 0.

I keep the cleaning to what the program already does, which is dropping "$". I won't try to handle thousands separators or other currency symbols. Guessing at formats the data does not seem to use would only make "1,200" quietly parse in some way nobody asked for. Such text falls into the unreadable case and hasPriceValue exposes that. One small oddity stays: a price text of "-0" parses to negative zero, and Double.compare orders that just below 0. I can live with that, since a negative price is not a real menu value.

The comments need care. The StrPriceComparator comment stays accurate, but it should point readers to the numeric alternative so the next person sorting by amount does not reach for the text one. The class header currently says the class models price as text and describes the parsers. I add one sentence there saying that the price text can also be read as an amount and ordered by it. Nothing else in the header becomes false.

Nothing existing changes behaviour. The parsers, the getters and setters, StrPriceComparator and its results are untouched. Food inherits the new methods without change. No JSON key or stored format is touched, so nothing a server sends or saved data holds is affected. No import is needed, because Comparator is already imported and Double lives in java.lang.

A test should pin down several cases. "9.50" must sort before "10.00" under NumPriceComparator while StrPriceComparator keeps its current opposite order. "$4.00" must read as 4.0 and sort after "3.50". Null, empty, "abc" and "NaN" must all give 0 from getPriceValue and false from hasPriceValue, while "0.00" gives 0 and true. Sorting a list that contains a null-priced item with the numeric comparator must not throw. Two equal prices must keep their input order after Collections.sort.

@@ -4,7 +4,8 @@
  * one-argument parser also reads half-and-half menu data from the same object. Each parser catches
  * and prints any exception and returns this, and through optString any missing key becomes an
  * empty string. Food subclasses this class and overrides the two- and three-argument parsers, so
- * which code runs depends on the runtime type.
+ * which code runs depends on the runtime type. The price stays text as received, but it can also
+ * be read as an amount (ignoring "$") and ingredients can be ordered by that amount.
  */
 package com.renlano.goodtogotakeaway.model;
 
@@ -149,6 +150,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an amount. Any "$" and surrounding spaces are ignored, so "$4.50" and
+     * "4.50" both give 4.5. A null, blank or unreadable price gives 0.
+     */
+    public double getPriceValue() {
+        Double value = parsePriceOrNull(getPrice());
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reports whether the price text holds a readable amount, so a real "0.00" can be told apart
+     * from a missing or unreadable price.
+     */
+    public boolean hasPriceValue() {
+        return parsePriceOrNull(getPrice()) != null;
+    }
+
     public String getMax() {
         return max;
     }
@@ -184,7 +202,7 @@
     /**
      * Orders by price text, not by numeric value: after upper-casing, the strings compare
      * character by character, so "10.00" sorts before "9.50". Both prices must be non-null, or
-     * toUpperCase throws.
+     * toUpperCase throws. To order by amount, use NumPriceComparator below.
      */
     public static Comparator<Ingredient> StrPriceComparator = new Comparator<Ingredient>() {
 
@@ -196,6 +214,19 @@
         }
     };
 
+    /**
+     * Orders by the numeric amount of the price, cheapest first, so "9.50" sorts before "10.00"
+     * and "$3.50" before "4.00". Null, blank or unreadable prices count as 0, so this never
+     * throws for a missing price. Equal amounts compare as 0.
+     */
+    public static Comparator<Ingredient> NumPriceComparator = new Comparator<Ingredient>() {
+
+        public int compare(Ingredient ing1, Ingredient ing2) {
+            //ascending order by amount
+            return Double.compare(ing1.getPriceValue(), ing2.getPriceValue());
+        }
+    };
+
 
     public String getCategory() {
         return category;
@@ -246,4 +277,27 @@
         this.halfMenuHeader = halfMenuHeader;
     }
 
+    /**
+     * Reads a price text such as "4.50" or "$4.50" into a number. Returns null when the text is
+     * null, blank, not a number once the "$" signs are dropped, or not a finite value.
+     */
+    private static Double parsePriceOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("$", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
